The messaging endpoints sit in a single Retrofit interface, and both getService and getTextService hand back that same type. Which client suits which call is only written in comments. Nothing stops a caller from sending a message through the Gson client or loading the inbox through the text client. Both mistakes compile and then probably fail at run time.

The type each getter returns should offer only the calls that client can carry out. Callers that already pick the right client must keep working as they are, with no change to the requests sent to the server.

Today CommunicationServiceApi declares five methods. Three of them return parsed types: getMessages, getComposeData and getSavedMessages. The other two, sendStaffMessage and sendStudentMessage, return Call<String>. getService builds the interface on getRetrofit and getTextService builds the same interface on getTextRetrofit. The header comment and the class comment explain which calls belong on which client, and that is all that keeps them apart. The rule is written down twice in prose, and the type system knows nothing of it.

Here are two examples. getTextService().getMessages("staff", "12") compiles today. The text Retrofit probably has no converter for MessageResponseModel, so Retrofit would most likely throw when the method is first invoked. getService().sendStaffMessage(...) also compiles. Gson would then try to read the raw send reply as a JSON string, and a plain-text body probably ends in a malformed-JSON failure. Once the interface is split, neither line compiles. getService() no longer has sendStaffMessage, and getTextService() no longer has getMessages. A correct call like getTextService().sendStaffMessage(subject, message, ...) still returns Call<String> and posts to /mobapps/communication/staffsend with the same form fields.

The simplest fix that uses what the file already shows is to end CommunicationServiceApi after getSavedMessages and open a second nested interface, CommunicationTextApi, that holds the two form-encoded sends. The send methods do not move or change. Their annotations, field names, parameter order and return types stay as they are, and the closing brace that used to end CommunicationServiceApi now ends the new interface. getTextService then returns CommunicationTextApi and passes that class to create. getService stays exactly as it is.

One alternative the code suggests is to keep the full interface and have the text interface extend it, or the reverse, so that old variable types keep working. Retrofit would accept that: it builds a service interface that extends another interface, as long as none of them has type parameters. Inheritance would also hand the sends back to the Gson client, which defeats the purpose. Another option is to drop getTextService and put a converter choice on each method. That would change how the Retrofit instances are set up in BaseService, which is outside this file's job and reaches well beyond it. Two plain sibling interfaces keep the change inside this file.

The callers I know of chain straight off the getters. The compose activity calls getTextService().sendStaffMessage and sendStudentMessage. The inbox activity calls getService().getMessages and getComposeData. The saved-SMS fragment calls getService().getSavedMessages and getTextService().sendStaffMessage. All of these resolve against the new return types without change, and the Call types they receive are the same as before. Code that stored getTextService()'s result in a variable typed CommunicationServiceApi would stop compiling. That probably does not exist, but it still has to be checked across the program. CommunicationServiceApi keeps its name and its three reading methods, so anything that names it for the inbox, compose data or saved messages is unaffected.

The comments have to follow the code. The header currently says the file declares "one Retrofit interface" and hands out two clients of it, which becomes false, so it will describe two interfaces with one client each and state that neither client offers a call its converter cannot handle. The sentence about Retrofit.create building a fresh proxy on every call stays true and stays. The class comment gains a note on what each getter now offers. The getTextService comment calls it "the same interface", which also becomes false, so it will refer to the send interface instead. The new interface gets a short comment explaining why the sends are kept apart.

There are few edge cases, because no request changes. The endpoints, query names, form field names, null-field omission and attachment fields are all untouched, so the server sees byte-for-byte the same requests. Each getter still creates a fresh proxy per call, exactly as it does now.

A test should pin down two things. First, by reflection, CommunicationServiceApi should declare no method returning Call<String>, and CommunicationTextApi should declare exactly the two send methods. Second, a request built from the proxy that getTextService returns for sendStaffMessage should still target /mobapps/communication/staffsend with the form fields subject, message, studentids, communicationtypeid, sendertype, teacherids, designationid, filename, filedata and filetype. That confirms the split moved the methods without altering them.

@@ -1,8 +1,10 @@
 /*
- * Declares the messaging endpoints as one Retrofit interface and hands out two clients of it. The
- * inbox, compose data and saved messages return parsed types, so they belong on getService. The
- * two send calls return Call<String> and belong on getTextService. Retrofit.create builds a new
- * interface proxy each time, so each getter returns a fresh client object on every call.
+ * Declares the messaging endpoints as two Retrofit interfaces and hands out one client of each.
+ * The inbox, compose data and saved messages return parsed types and live on the interface that
+ * getService builds. The two send calls return Call<String> and live on the interface that
+ * getTextService builds, so neither client offers a call its converter cannot handle.
+ * Retrofit.create builds a new interface proxy each time, so each getter returns a fresh client
+ * object on every call.
  */
 package com.belbevo.hpsc.services;
 
@@ -21,7 +23,8 @@
 
 /**
  * Messages: the inbox, what compose picks from, the saved messages, and sending (staff or
- * student/parent). getService parses with Gson; getTextService hands back the raw body.
+ * student/parent). getService parses with Gson and offers only the reading calls;
+ * getTextService hands back the raw body and offers only the two sends.
  */
 public class CommunicationService extends BaseService {
     public interface CommunicationServiceApi {
@@ -33,7 +36,13 @@
 
         @GET("/mobapps/communication/savedmessages")
         Call<List<SavedMessages>> getSavedMessages();
+    }
 
+    /**
+     * The sends, kept apart from the reading calls because their String replies only come back
+     * intact through the text Retrofit.
+     */
+    public interface CommunicationTextApi {
         /**
          * Form-encoded, so each field travels in the request body, and any field passed as null is
          * left out; the attachment goes as filedata together with its name and type.
@@ -63,10 +72,10 @@
     }
 
     /**
-     * The same interface on the text Retrofit, so String bodies such as the send replies are
-     * returned as they arrive instead of going through Gson.
+     * The send interface on the text Retrofit, so the String replies are returned as they arrive
+     * instead of going through Gson.
      */
-    public static CommunicationServiceApi getTextService() {
-        return getTextRetrofit().create(CommunicationServiceApi.class);
+    public static CommunicationTextApi getTextService() {
+        return getTextRetrofit().create(CommunicationTextApi.class);
     }
 }
